The report dialog binding looks up six views and insists that all of them exist, but it hands back only three: the close image, the dynamic item container and the report content layout. The dialog title, the report content title and the report description are checked and then thrown away. Code that wants to set or change those texts has to look the views up a second time by id. The binding should expose those three text views as well, already resolved and non-null after a successful bind. Anything that builds the binding the way it does today must keep working.

Today bind walks six ids in a fixed order with y0_2.s: book_report_close, book_report_title, dynamic_item, report_content, report_content_desc and report_content_title. Each result is null-checked and the first null breaks out of the labelled block, so the NullPointerException names the view that is missing. Only three of the six reach the constructor. The comments in bind say so openly: the title is "only checked", and the description and content title are "required but discarded after their null checks". The binding already pays for the lookups and already makes the views mandatory, yet callers get nothing back for three of them.

That gap matters for this binding in particular. The infringement report dialog is a BaseDialogFragment over BookReportBinding and gets its binding from bind on the inflated book_infringement_report_dialog layout. A report dialog usually has to fill in its own title, a content title and a description. Today the dialog can only do that with another findViewById on the root, which repeats work bind has already done and brings back the nullable return that a binding exists to remove.

The fix is to keep the three text views as public final @NonNull fields next to the existing ones. I name them title, reportContentDesc and reportContentTitle. The last two match the local names in bind. The first is short because closeButton already takes the same view-role naming. A new seven-argument constructor takes the views in the same order bind resolves them: root, closeButton, title, dynamicItem, reportContent, reportContentDesc, reportContentTitle. bind then calls that constructor with the locals it already holds. The check order does not change, and neither does the cast of rootView to NestedScrollView after all six checks, or the exception text.

The four-argument constructor is public, so other code may call it, and I don't want to break it. Another option would be to make the new fields nullable and leave them unset on that path. That would put a nullable type on views that bind always guarantees, and every caller would pay for it. Instead, the old constructor stays and delegates to the new one. It resolves the three text views from the given root with the same y0_2.s call, the same ids and the same casts that bind uses. For a root inflated from this layout, that gives the same views bind would find. The weak spot is a caller that passes the old constructor a root lacking those ids. The fields would then hold null despite the annotation. I mention that in a comment on the constructor instead of making it throw, because making it throw would change what that constructor does today.

I also have to fix the comments this makes false. The file header says bind "keeps only three views" and that the titles and description "are not exposed as fields". The title comment says no field refers to the view. The description comment says the views are discarded. All of these get reworded to say the views are checked and kept. The comment about the ClassCastException and the one about report_content naming the missing id stay true and stay as they are.

Some examples. With a complete layout, bind today returns a binding whose closeButton, dynamicItem and reportContent are set, and the dialog title view can only be reached through root. After the change, the same call also fills title, reportContentDesc and reportContentTitle with the very objects y0_2.s returned for book_report_title, report_content_desc and report_content_title. Now take a layout where report_content_desc is absent. Today id is set to R.id.report_content_desc, the null breaks out and the message ends with that resource name. The new lines leave that path alone, so the message is identical.

Nothing in the dialog has to change for this to compile. bind keeps its signature and still returns a BookReportBinding, and the three old fields keep their names and types. The dialog can later drop any second lookups in favour of the new fields, but that belongs in its own file.

A test should inflate the layout, call bind and assert that each of the six fields is the same instance that root.findViewById returns for the matching id. A second case should remove one text view, for example report_content_title. It should assert the NullPointerException still names that resource, showing the new fields did not loosen the requirement. A third case should build the binding through the four-argument constructor on an inflated root and check that it resolves the same three text views as bind.

@@ -1,9 +1,8 @@
 /*
  * Binds a report layout whose root is a NestedScrollView. bind checks six ids in order with y0_2.s
- * but keeps only three views: the close image, the dynamic_item container and the report_content
- * layout. The two titles and the description must exist but are not exposed as fields. The first
- * null result breaks out of the block, and the last assigned id names the missing view in the
- * thrown NullPointerException.
+ * and keeps all six views: the close image, the dialog title, the dynamic_item container, the
+ * report_content layout and its description and title. The first null result breaks out of the
+ * block, and the last assigned id names the missing view in the thrown NullPointerException.
  */
 package app.ui.binding;
 
@@ -33,13 +32,37 @@
   @NonNull
   public final ConstraintLayout reportContent;
 
+  @NonNull
+  public final AppCompatTextView title;
+
+  @NonNull
+  public final AppCompatTextView reportContentDesc;
+
+  @NonNull
+  public final AppCompatTextView reportContentTitle;
+
+  // Resolves the title and report text views from root with the same ids bind uses. A root that
+  // lacks them leaves those fields null.
   public BookReportBinding(@NonNull NestedScrollView root,
       @NonNull AppCompatImageView closeButton, @NonNull LinearLayoutCompat dynamicItem,
       @NonNull ConstraintLayout reportContent) {
+    this(root, closeButton, (AppCompatTextView) y0_2.s(R.id.book_report_title, root), dynamicItem,
+        reportContent, (AppCompatTextView) y0_2.s(R.id.report_content_desc, root),
+        (AppCompatTextView) y0_2.s(R.id.report_content_title, root));
+  }
+
+  public BookReportBinding(@NonNull NestedScrollView root,
+      @NonNull AppCompatImageView closeButton, @NonNull AppCompatTextView title,
+      @NonNull LinearLayoutCompat dynamicItem, @NonNull ConstraintLayout reportContent,
+      @NonNull AppCompatTextView reportContentDesc,
+      @NonNull AppCompatTextView reportContentTitle) {
     this.root = root;
     this.closeButton = closeButton;
+    this.title = title;
     this.dynamicItem = dynamicItem;
     this.reportContent = reportContent;
+    this.reportContentDesc = reportContentDesc;
+    this.reportContentTitle = reportContentTitle;
   }
 
   @Override
@@ -58,8 +81,7 @@
         break missingId;
       }
 
-      // The title view is only checked. Without it binding fails, even though no field refers to
-      // it.
+      // The title view is required and kept as the title field.
       id = R.id.book_report_title;
       AppCompatTextView bookReportTitle = (AppCompatTextView) y0_2.s(R.id.book_report_title, rootView);
       if (bookReportTitle == null) {
@@ -78,8 +100,7 @@
         break missingId;
       }
 
-      // The report description and title below are also required but discarded after their null
-      // checks.
+      // The report description and title below are also required and kept as fields.
       id = R.id.report_content_desc;
       AppCompatTextView reportContentDesc = (AppCompatTextView) y0_2.s(R.id.report_content_desc, rootView);
       if (reportContentDesc == null) {
@@ -94,8 +115,8 @@
 
       // rootView is cast to NestedScrollView only after all six checks pass, so a root of another
       // type gives ClassCastException.
-      return new BookReportBinding((NestedScrollView) rootView, bookReportClose, dynamicItem,
-          reportContent);
+      return new BookReportBinding((NestedScrollView) rootView, bookReportClose, bookReportTitle,
+          dynamicItem, reportContent, reportContentDesc, reportContentTitle);
     }
     // If report_content is the first null, id is R.id.report_content here and the message ends
     // with its resource name.
